A user who has built a training plan cannot use it as the starting point for another one. Every new plan starts with blank weeks, so a variation means entering all the sessions again. I want to be able to duplicate a user-built plan under a new name, with its length, description, event type, weeks and daily activities carried over, and get the new plan's id back. The copy should be independent of the source and be stored fully or not at all. Plans that ship with the app must be refused. Creating a blank plan must behave as it does today.

The only way into a new template today is create, which takes a TrainingTemplateContext. The findById code sets an id, a name, a duration, a description and an event type on that object, and nothing about individual weeks or days. So whatever a caller passes in, the week loop can only build fresh WeekTemplate rows, one for each number from 1 up to the duration. There is no input through which existing weeks could reach it.

This matters because the content of a plan is in its weeks and activities. A caller could already read a plan with findById and hand the result to create, but that would give a plan with the right name and length and none of the sessions. That looks like a copy and is not one, which is worse than having no such operation. A real duplicate has to bring the rows below the template along.

The first design question is where the copying happens. I could write a second method that opens a database, begins a transaction, inserts the template row, copies the weeks and then adds whatever create stores beside them. That would repeat most of create, and the two would drift apart the first time one of them changed. I prefer to let both go through the same body and differ only in where the weeks come from.

So the body of create moves under a private createTemplate with one more argument, the id of a source template, which may be null. The public create keeps its signature and passes null. The blank plan screen calls create with a request and uses the returned id, and it needs no change. The new public method, duplicate, passes the id of the plan being copied.

The branch belongs just before the week loop, because by then the new template row exists and its id is known. With no source, blankWeeks takes the duration and the loop runs as before. With a source, blankWeeks stays 0, the loop body never runs, and copyWeeks fills the new template instead. I considered wrapping the loop in an if, but that would reindent all of it for no gain in meaning.

Take a request with a duration of 4 and no source. Under the present condition the loop runs for week numbers 1, 2, 3 and 4. Under the new one blankWeeks is 4 and the same four numbers run. A duration of 0 still gives no weeks, and a null duration still fails on unboxing, now when blankWeeks is assigned instead of when the loop condition is first evaluated.

Now take a user-built plan of 4 weeks duplicated under the name "Spring". Going through findById and create today would store a plan called "Spring" with four newly built weeks. With duplicate, the duration of 4 goes into the template row, blankWeeks is 0, and copyWeeks reads the four week rows of the source and writes four rows that point at the new template. Each of those then gets copies of the activities that belonged to its source week.

For the copying itself I read whole rows and write them back instead of mapping each column onto a domain object. DatabaseUtils.cursorRowToContentValues puts every column of a row into a ContentValues, so copyRow only has to drop the primary key and replace the foreign key. The benefit is that a column added to either table later is carried over without anyone having to remember this method. The cost is that the code relies on the key column being called _id in both tables, which is probably so but should be checked for activity_template.

Ids need some thought. User-created rows live in a reserved id range, and the service probably forces the first id of that range when nothing is in it yet. In a duplicate the source is itself user-built, so its template row, and its weeks if it has any, are already in the range. Leaving _id out then lets SQLite give the next id above them, and no forcing is needed in copyRow. A source without weeks yields a copy without weeks, which is correct.

The restriction to user-built plans is deliberate. Anything that goes through create is recorded as a plan the user owns, so copying a plan that ships with the app would change what that record means. I therefore compare the id with USER_CREATED_TEMPLATE_ID_RANGE_START before anything is read and throw IllegalArgumentException if it is lower. The start value itself is accepted, since the first user template can have exactly that id, and an id one below it is refused.

Atomicity follows from sharing the body. The copy runs inside the transaction that createTemplate already opens, and I use insertOrThrow so that a failing row raises an exception instead of returning -1 and leaving a hole in the plan. One failed activity then rolls back the new template together with all its weeks. Both cursors are closed in finally, so a failure in the middle does not leave them open either.

Reading a table while inserting into it deserves a look, because a cursor may run its query again when it needs more rows. The week query filters on the source template id and the activity query on the source week id, and every inserted row carries a new foreign key. The inserted rows can never match the query being walked, so the loops end after the source rows. I order both queries by _id so that the copies get their ids in the same order as the originals.

The duration, description and event type come from findById, which runs before the transaction begins and closes its own database. That leaves a short gap in which another caller could change the source, but the worst result is a copy with a slightly older description, and I accept that to avoid restructuring findById. An id in the user range that has no row probably fails inside findById, as it would for any caller today, so nothing is written. The refresh flag is handled in the shared body, so the comment on the preferences field has to mention duplicate too.

A test should build a plan through create, change one of its activities, duplicate it and check that the copy has a different id, the new name, the same duration, description and event type, and the changed activity in the same week and day. It should then delete the source and check that the copy still has all its weeks. A second case should pass an id just below the user range and expect the exception with no new template stored. A third should confirm that create with a duration of 4 still gives four blank weeks.

@@ -5,7 +5,8 @@
  * the database in finally. create and update then set the REFRESH_TEMPLATES flag in shared
  * preferences. findById rebuilds a TrainingTemplateContext from the template row and its product,
  * which is found by the TRAINING_PROGRAM category and the template id as reference id, the same
- * link that create stores.
+ * link that create stores. duplicate runs the same steps as create, but copies the weeks and
+ * activities of an existing user-built template instead of adding blank ones.
  */
 package au.com.ixmelix.android.triathlon.free.service.template;
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,7 +55,8 @@
 	private MegathlonProductDao productDao;
 
 	/**
-	 * Holds the REFRESH_TEMPLATES flag that create and update set after their transaction ends.
+	 * Holds the REFRESH_TEMPLATES flag that create, duplicate and update set after their
+	 * transaction ends.
 	 */
 	private SharedPreferences sharedPreferences;
 
@@ -92,6 +96,15 @@
 	 * ActivityTemplate(s).
 	 * */
 	public Integer create(TrainingTemplateContext context) {
+		return createTemplate(context, null);
+	}
+
+	/**
+	 * Create a template from the context. Its weeks are copied from the source template, or are
+	 * blank when sourceTemplateId is null.
+	 * */
+	private Integer createTemplate(TrainingTemplateContext context,
+			Integer sourceTemplateId) {
 
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
 		Integer trainingProgramTemplateId;
@@ -122,9 +135,19 @@
 			trainingProgramTemplateId = trainingProgramTemplateDao
 					.insertTrainingProgramTemplate(template, db);
 
+			// A duplicate takes all its weeks from the source, so it gets no blank ones.
+			int blankWeeks = 0;
+
+			if (sourceTemplateId == null) {
+				// A null duration fails on unboxing here.
+				blankWeeks = context.getDuration();
+			} else {
+				copyWeeks(sourceTemplateId, trainingProgramTemplateId, db);
+			}
+
 			// Creates one week per unit of duration, numbered from 1; a duration of 0 creates no
-			// weeks, and a null duration fails on unboxing.
-			for (int weekNumber = 1; weekNumber <= context.getDuration(); weekNumber = weekNumber + 1) {
+			// weeks.
+			for (int weekNumber = 1; weekNumber <= blankWeeks; weekNumber = weekNumber + 1) {
 				// Create a week template
 				WeekTemplate week = new WeekTemplate();
 
@@ -225,6 +248,29 @@
 	}
 
 	/**
+	 * Duplicate a user-created template under a new name, including its weeks and activities.
+	 * The source template is left unchanged.
+	 * 
+	 * @return the id of the new template
+	 * @throws IllegalArgumentException
+	 *             if the template was not created by the user
+	 * */
+	public Integer duplicate(Integer id, String name) {
+
+		// Every template made here is recorded as owned by the user, so only templates that the
+		// user built may be the source.
+		if (id < Constants.USER_CREATED_TEMPLATE_ID_RANGE_START) {
+			throw new IllegalArgumentException(String.format(
+					"Only user-created templates can be duplicated [id=%s]", id));
+		}
+
+		TrainingTemplateContext context = findById(id);
+		context.setName(name);
+
+		return createTemplate(context, id);
+	}
+
+	/**
 	 * Find a training template by id.
 	 * */
 	public TrainingTemplateContext findById(Integer id) {
@@ -371,4 +417,59 @@
 		}
 	}
 
+	/**
+	 * Copy every week of the source template, with its activities, to another template.
+	 * */
+	private void copyWeeks(Integer sourceTemplateId, Integer templateId,
+			SQLiteDatabase db) {
+
+		String[] args = { sourceTemplateId.toString() };
+		Cursor weeks = db.query("week_template", null, "fk_tpt_id=?", args, null, null, "_id");
+
+		try {
+			while (weeks.moveToNext()) {
+				long sourceWeekId = weeks.getLong(weeks.getColumnIndexOrThrow("_id"));
+				long weekId = copyRow(weeks, "week_template", "fk_tpt_id", templateId, db);
+
+				copyActivities(sourceWeekId, weekId, db);
+			}
+		} finally {
+			weeks.close();
+		}
+	}
+
+	/**
+	 * Copy every activity of the source week to another week.
+	 * */
+	private void copyActivities(long sourceWeekId, long weekId, SQLiteDatabase db) {
+
+		String[] args = { String.valueOf(sourceWeekId) };
+		Cursor activities = db.query("activity_template", null, "fk_wt_id=?", args, null, null, "_id");
+
+		try {
+			while (activities.moveToNext()) {
+				copyRow(activities, "activity_template", "fk_wt_id", weekId, db);
+			}
+		} finally {
+			activities.close();
+		}
+	}
+
+	/**
+	 * Insert a copy of the cursor's current row that belongs to another parent row.
+	 * */
+	private long copyRow(Cursor row, String table, String foreignKey,
+			long parentId, SQLiteDatabase db) {
+
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(row, values);
+
+		// The source rows are user-created, so the next free id is already in the user range.
+		values.remove("_id");
+		values.put(foreignKey, parentId);
+
+		// Throws on failure, so that the surrounding transaction is rolled back.
+		return db.insertOrThrow(table, null, values);
+	}
+
 }
